The clock-in interaction records page loads once, when it opens, and never again. Pulling the list only stretches it, and a failed or empty first load leaves the user stuck until they close and reopen the page. Let the user pull down to fetch the records again, and tap the page to try again while it shows the empty or error state. A refresh that fails must not take away records already on screen, requests must not pile up, and a failure that arrives after the page is closed should be ignored, as a success already is.

The page asks for its records in one place, `initData`, which shows the loading state and then calls `getClockInInteractiveRecordList`. The only call to it here is the last step of `doInit`. Whatever that one response brings is what the user keeps for the life of the page, and the refresh layout is told outright not to help: `setEnableRefresh(false)`, under a comment saying that the list stretches when pulled but never reloads.

That hurts most when the first load goes badly. `onFailure` calls `showError` and stops, and an unusable list leads to `showEmpty` and stops too. The only way out is to leave and come back. `ClockInActivity` opens the page through `newIntence(this)` with nothing else passed, so a reopened page simply repeats the same request; nothing about the request depends on the page being new.

The most natural trigger is the one the layout already half offers. Overscroll drag is on, so people can already pull the list and watch it move. Enabling refresh on the same `srl` turns that gesture into a reload. I leave `setEnableLoadMore(false)` alone, because `setList` replaces the adapter's whole data set and the request takes only the user's id, so there is no next page to ask for.

Pulling may not be enough by itself. Depending on how the layout nests the refresh view and the status container, the empty and error states may cover the list or sit outside what can be pulled. So I also want a tap on the status container to try again. The container is a view in the binding, so a plain click listener works without assuming it has any retry hook of its own. If its error view contains a button that swallows touches, a tap on that button would not reach the container; that still has to be checked in the layout.

The two triggers should not look the same. After a tap there is nothing worth keeping on screen, so going through `initData` and its loading state is right. After a pull the header already says that work is going on, and replacing the records with a loading state would make every refresh blink. The pull therefore calls `getClockInInteractiveRecordList` directly and leaves the current state in place.

The failure branch cannot stay as it is once a second request exists. Suppose three records are on screen and a refresh fails. With refresh merely switched on, `onFailure` would call `showError` and three good records would vanish because of one bad connection. I keep a `recordsShown` flag, set in `updateList`, and call `showError` only while it is false. With the new lines the same failure leaves the three records where they are and ends the header with `finishRefresh(false)`. How loudly the header reports a failure is up to the header in use, probably its own failed text.

An empty answer is different from a failed one. If the three records have been removed on the server and a refresh returns an empty list, the empty state is the truth and should replace them. That branch clears `recordsShown`, so a later failure shows the error state again rather than silently preserving a list that is no longer displayed. The adapter may still hold the old rows, but they come back only through `showContent`, and the very next call there is `updateList` with the new list.

I considered asking the adapter whether it holds items instead of keeping a flag. It fits less well for exactly that empty case: the adapter would still hold the old rows while the page shows the empty state, and a failure after that would be treated as if records were visible. A flag that follows what the page displays says what I mean.

Requests can now overlap, so a `requesting` flag is set just before the call and cleared when either callback runs. A pull during the opening load is the interesting case: the method returns early, the header keeps spinning, and the answer already on its way ends it, since both callbacks go through `finishRequest`. Ignoring the pull without ending the header would only be wrong if no callback were coming, and while `requesting` is true one is. Setting the flag before calling `ApiManager` also keeps things right if a failure is delivered synchronously.

The tap needs a limit as well, because a container that is always clickable would react while records or the loading state are showing. Each request makes it unclickable, and only the empty and error outcomes make it clickable again. Attaching a click listener turns a view clickable by itself, but `doInit` runs `initData` straight after the wiring, so the first request switches it off before the user can touch anything.

`onSuccess` returns early when the activity is finishing, with a comment explaining why, while `onFailure` touches the views regardless. With refresh and retry there are more moments when a user can close the page with a request in flight, and the failure path now also drives the refresh layout, so it gets the same check. In that case I leave `requesting` set; the page is going away and nothing will ask again.

For the refresh listener I use a lambda rather than an anonymous class. Its parameter type belongs to the refresh library and nothing here needs that type by name, so a lambda avoids an import for an argument I ignore. The build probably already accepts lambdas, given the libraries in use. The click listener keeps the anonymous form used for `imgClose`. One more thing to confirm on a device is that the layout or the application supplies a refresh header, since until now this page has not needed one.

Some comments turn false with this and have to follow: the one above the `srl` settings, which says the list never reloads, and the one on `user`, which speaks of a single request. The opening comment of the file should also mention the two new ways to reload. `user` itself is still read once in `doInit`, and every reload uses the same id.

A test with a stubbed request should pin down the sequences rather than single calls. Failure, then a tap, then two records ends with content and two rows. Two records, then a pull that fails, ends with the same two rows and no error state; two records, then an empty refresh, ends in the empty state, and a failure after that shows the error. A pull while the first request is pending sends nothing new and the header stops when that response lands. A failure delivered after `finish` changes no view.

@@ -3,8 +3,10 @@
  * status bar. doInit inflates the binding, reads the user from the application, pushes the title
  * below the status bar, sets up the list and close button, and then starts loading. The network
  * callback switches the status container to content, empty or error, and hands a usable list to
- * the adapter. The order inside doInit matters: every later step uses the binding, and the request
- * reads the user's id.
+ * the adapter. Pulling the list down asks for the records again, and so does tapping the page while
+ * it shows the empty or error state; a refresh that fails keeps the records already on screen. The
+ * order inside doInit matters: every later step uses the binding, and the request reads the user's
+ * id.
  */
 package com.evredor.clockin.activity;
 
@@ -40,10 +42,20 @@
     ActivityClockInInteractiveRecordBinding binding;
     private ClockInInteractiveRecordAdapter adapter;
     /**
-     * Read once in doInit; it must be non-null when the request is sent, because its id is read
+     * Read once in doInit; it must be non-null whenever a request is sent, because its id is read
      * directly.
      */
     private User user;
+    /**
+     * True from sending a request until its callback runs, so that pulling during a load does not
+     * send a second one.
+     */
+    private boolean requesting;
+    /**
+     * True while the page displays records. A failed refresh then leaves them alone instead of
+     * covering them with the error state.
+     */
+    private boolean recordsShown;
 
     /**
      * Starts the page with no extras, because the page loads everything it shows by itself.
@@ -79,9 +91,15 @@
 
         initView();
 
+        initReload();
+
         initData();
     }
 
+    /**
+     * Loads behind the loading state: when the page opens, and when the user taps the empty or
+     * error state. Pulling down does not come through here, so it keeps what is on screen.
+     */
     private void initData() {
         // The loading state shows until the callback picks content, empty or error.
         binding.multipleStatusContainer.showLoading();
@@ -104,9 +122,9 @@
             }
         });
 
-        // Refresh and load-more are off, and only overscroll bounce and drag are kept, so the list
-        // stretches when pulled but never reloads.
-        binding.srl.setEnableRefresh(false);
+        // Pulling down reloads the records. Load-more is off, because every response replaces the
+        // whole list and there is no next page to ask for.
+        binding.srl.setEnableRefresh(true);
         binding.srl.setEnableLoadMore(false);
         binding.srl.setEnableOverScrollBounce(true);
         binding.srl.setEnableOverScrollDrag(true);
@@ -119,7 +137,29 @@
 
     }
 
+    /**
+     * Wires the two ways to ask for the records again: pulling down, and tapping the status
+     * container. The container is only clickable in the empty and error states; every request
+     * switches that off, including the first one, which doInit starts right after this.
+     */
+    private void initReload() {
+        binding.srl.setOnRefreshListener(refreshLayout -> getClockInInteractiveRecordList());
+        binding.multipleStatusContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
     private void getClockInInteractiveRecordList() {
+        // A request is already on its way; its callback also ends the refresh header, so a pull
+        // made in the meantime needs nothing more.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        binding.multipleStatusContainer.setClickable(false);
         ApiManager.getClockInInteractiveRecordList(user.getUserId(), new HttpCallback<ClockInInteractiveRecordBean>() {
             @Override
             public void onSuccess(ClockInInteractiveRecordBean clockInInteractiveRecordBean) {
@@ -128,6 +168,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                finishRequest(true);
                 List<ClockInInteractiveRecordBean> list = clockInInteractiveRecordBean.getData();
                 // A list that CommonUtils accepts goes to the adapter; any other result, such as
                 // no records, shows the empty state.
@@ -135,13 +176,26 @@
                     binding.multipleStatusContainer.showContent();
                     updateList(list);
                 } else {
+                    // An empty answer is a valid one, so it replaces records shown earlier.
+                    recordsShown = false;
                     binding.multipleStatusContainer.showEmpty();
+                    binding.multipleStatusContainer.setClickable(true);
                 }
             }
 
             @Override
             public void onFailure() {
-                binding.multipleStatusContainer.showError();
+                // As in onSuccess, a closed page is left alone.
+                if (isFinishing()) {
+                    return;
+                }
+                finishRequest(false);
+                // Records from an earlier load are still worth reading, so the error state only
+                // shows when there are none on screen.
+                if (!recordsShown) {
+                    binding.multipleStatusContainer.showError();
+                    binding.multipleStatusContainer.setClickable(true);
+                }
             }
         });
     }
@@ -151,6 +205,16 @@
      */
     private void updateList(List<ClockInInteractiveRecordBean> list) {
         adapter.setList(list);
+        recordsShown = true;
+    }
+
+    /**
+     * Allows the next request and ends the refresh header. The header is told the result, so it can
+     * show a failed refresh differently; without a pull there is no header to end.
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        binding.srl.finishRefresh(success);
     }
 
     @Override
